On the password screen, both the form that changes the login password and the one that sets a pay password can only be sent by tapping the submit button. The keyboard's action key has no defined role, so people have to leave the keyboard to finish. Make that key, and Enter on a hardware keyboard, move through the visible form's fields in order. On the last field it should submit the form and put the keyboard away. If something is still blank, go to the first blank field instead and send nothing. The submit button must behave as it does today.

The screen shows one of two short password forms, and both are almost pure typing: old, new and confirm for the login password, or new and confirm for the pay password. The only route from the typed text to the presenter is the tv_reset_submit case in the click handler, which calls resetLoginPwd or setPayPwd depending on isSetLoginPwd. Nothing in the setup gives the keyboard's action key a meaning of its own, so whatever it does today comes from the layout or the platform defaults, and neither of those knows how to send the form.

That matters more here than on a mixed form. After typing the confirmation, the user has to dismiss or reach around the keyboard to hit a button that it may well be covering. When submit is disabled because a field was skipped, nothing points to that field either. The action key can cover both needs: step forward while there are fields left, then submit or lead back to the gap.

The first thing I need is a single answer to which fields belong to the form on screen, in filling order. Today that knowledge is spelled out inside onTextChanged as two long boolean expressions, one per form. If the keyboard path carried its own copy, the two could drift, and Done might then send a form whose button is disabled. So I list the fields once in getVisibleFormFields and let findBlankFormField walk that list.

The text listener then reduces to enabling submit when findBlankFormField returns null. This is the same rule as before: each text is still trimmed and tested with TextUtils.isEmpty, and every field of the chosen form still has to pass. Only the order of the checks differs, since the old expression looks at the new password first and the old password last, and that cannot change a result made purely of reads. The order matters for the new purpose, though, because the first blank field should be the topmost one.

I could instead have the keyboard path ask tvSubmit.isEnabled() and leave the listener alone. I decide against it for two reasons. The button's state is only written when text changes, so before any typing it depends on what the layout declares. A disabled button also says that something is missing without saying what, and the useful response to Done on an incomplete form is to take the user to the missing field.

Relying on the platform's own handling of Next is the other tempting shortcut. It searches for the next focusable view, which usually works, but it depends on the layout's order and on what else can take focus. An explicit successor for each field is cheap, and it makes the last field unambiguous. The last field gets IME_ACTION_DONE and the others IME_ACTION_NEXT. I replace only the action bits of the existing IME options, so any other flags the layout sets survive.

Enter on a hardware keyboard needs some care. TextView reports it to the editor action listener with IME_NULL and the key event, once on the press and once on the release if the press was consumed. If I moved focus on the press, the release would reach the next field and could push focus one step too far. Consuming the press and acting on the release avoids that, and it also keeps a held key from firing repeatedly. An action that comes straight from a soft keyboard normally carries no event, so it acts at once.

Actions other than the one assigned to the field, and other than IME_NULL, are declined by returning false. A keyboard that offers a Previous action therefore still gets the platform's default for it. I don't want the listener to swallow everything and quietly turn Previous into Next.

Take the login form with old "abc", new holding two spaces and confirm "x". Under the present lines onTextChanged computes false for the button, and pressing Done on the confirm field has no link to the form at all. Under the new lines the button is false again, and Done finds etNewPwd as the first blank field, focuses it and puts the cursor at position 2, after the two spaces. The presenter is not called.

Now take the pay form with "123456" in both fields. The button is enabled before and after. Today only a tap leads to setPayPwd; with the change, Next on the first field lands in etConfirmPayPwd, and Done there hides the keyboard and calls setPayPwd with "123456" and "123456". The existing difference in trimming has to survive as well: login values are trimmed before they are sent, while a pay password typed with a trailing space is sent with that space. I move both calls unchanged into submitVisibleForm, so the tap and the key share one path and cannot disagree about it.

Because the listener returns true once it has handled Done, the platform's default of closing the keyboard no longer runs, so submitFromKeyboard closes it explicitly through InputMethodManager. I do that only when the form is actually sent. When focus goes back to a blank field, the keyboard should stay up, since typing is exactly what comes next. The button path gets no such call, because a tap on submit should behave as it does now.

The setup call belongs at the end of initData, after the branch that shows one form and focuses its first field. By then isSetLoginPwd is decided, so one call covers both forms and only the visible fields get actions. The fields also pass through RegisterInputViewUtil, which probably installs text and focus listeners; whether it also sets an editor action listener still has to be checked, but running last means mine would be the one that stays. Its focus handling probably also moves the highlighted background as focus moves between fields.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with the tapped view, and PreviewCreateWalletActivity still opens the screen with an ordinary intent. The new methods are all private, and I give them specific names so they are unlikely to clash with something inherited from the base activity. Two comments need to follow the code: the overview at the top, and the note on isSetLoginPwd that says the text listener reads it directly.

A test should pin down each form separately. Next on every field but the last should focus its successor, and Done on a complete form should call the matching presenter method exactly once, with trimmed login values and untrimmed pay values. Done with a field of only spaces should focus the first such field and call nothing. An Enter press followed by its release should advance by exactly one field. It is also worth asserting that the submit button's enabled state for the "abc", two spaces, "x" case is still false, since the shared check now decides it.

@@ -3,10 +3,11 @@
  * true. One form changes the login password with old, new and confirm fields. The other sets a pay
  * password with new and confirm fields and a clickable agreement line. initData shows one form,
  * hides the other, attaches a shared text listener that enables submit only when every field of
- * the visible form is non-blank, and focuses that form's first field. Submit passes the field
- * texts to the presenter, and on result code 0 loadData may open mnemonic-language selection
- * before it finishes. The "fromRegister" extra adds a skip button and makes back open the main
- * screen.
+ * the visible form is non-blank, and focuses that form's first field. The keyboard's action key
+ * and Enter step through those fields; on the last one they submit, or go to the first field that
+ * is still blank. Submit passes the field texts to the presenter, and on result code 0 loadData
+ * may open mnemonic-language selection before it finishes. The "fromRegister" extra adds a skip
+ * button and makes back open the main screen.
  */
 package com.talleza.wallets.mvp.views.mine.activitys;
 
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +91,7 @@
     private boolean isFromRegister = false;
     /**
      * True selects the login-password form and false the pay-password form. It is set once in
-     * initData and read by the text listener and by submit.
+     * initData and read when the visible form's fields are listed and when the form is submitted.
      */
     private boolean isSetLoginPwd;
     /**
@@ -140,11 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isSetLoginPwd) {
-                    tvSubmit.setEnabled(!TextUtils.isEmpty(etNewPwd.getText().toString().trim()) && !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim()) && !TextUtils.isEmpty(etOldPwd.getText().toString().trim()));
-                } else {
-                    tvSubmit.setEnabled(!TextUtils.isEmpty(etNewPayPwd.getText().toString().trim()) && !TextUtils.isEmpty(etConfirmPayPwd.getText().toString().trim()));
-                }
+                // The keyboard's submit uses the same check, so both always agree.
+                tvSubmit.setEnabled(findBlankFormField() == null);
             }
 
             @Override
@@ -203,6 +204,8 @@
             llPayPwd.setBackground(getResources().getDrawable(R.drawable.shape_login_input_fouce));
             etNewPayPwd.requestFocus();
         }
+        // Needs isSetLoginPwd, and runs last so that it covers whichever form is shown.
+        setupFormKeyboardActions();
     }
 
     @Override
@@ -272,13 +275,8 @@
                 visible = isConfirmPwdVisible;
                 setPwdVisible(etPwd, iv, visible);
                 break;
-            // Login-password values are trimmed before they are sent, the same way the listener
-            // checks them, while pay-password values are sent as typed.
             case R.id.tv_reset_submit:
-                if (isSetLoginPwd)
-                    presenter.resetLoginPwd(etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim(), etConfirmPwd.getText().toString().trim());
-                else
-                    presenter.setPayPwd(etNewPayPwd.getText().toString(), etConfirmPayPwd.getText().toString());
+                submitVisibleForm();
                 break;
             // initData makes this button visible only when fromRegister is true. It opens the main
             // screen and closes this one.
@@ -297,6 +295,100 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lists the fields of the visible form in the order they are filled in.
+     */
+    private EditText[] getVisibleFormFields() {
+        if (isSetLoginPwd) {
+            return new EditText[]{etOldPwd, etNewPwd, etConfirmPwd};
+        }
+        return new EditText[]{etNewPayPwd, etConfirmPayPwd};
+    }
+
+    /**
+     * Returns the first field of the visible form that is empty or holds only spaces, or null when
+     * every field is filled in.
+     */
+    private EditText findBlankFormField() {
+        for (EditText field : getVisibleFormFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every field of the visible form a keyboard action: "next" moves to the following
+     * field, and "done" on the last field submits the form.
+     */
+    private void setupFormKeyboardActions() {
+        EditText[] fields = getVisibleFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            final EditText nextField = i + 1 < fields.length ? fields[i + 1] : null;
+            final int imeAction = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Replaces only the action and keeps any other option set in the layout.
+            fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The Enter key arrives as IME_NULL; any other action keeps its default.
+                    if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    // Enter is reported on press and on release. Acting only on release keeps the
+                    // release from reaching the next field and moving the focus twice.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (nextField != null) {
+                        focusFormField(nextField);
+                    } else {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the field and places the cursor at the end of its text.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Submits the visible form and hides the keyboard. While a field is still blank it focuses the
+     * first such field instead, and the keyboard stays open for typing.
+     */
+    private void submitFromKeyboard(View v) {
+        EditText blankField = findBlankFormField();
+        if (blankField != null) {
+            focusFormField(blankField);
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitVisibleForm();
+    }
+
+    /**
+     * Passes the visible form to the presenter. Login-password values are trimmed before they are
+     * sent, the same way findBlankFormField checks them, while pay-password values are sent as
+     * typed.
+     */
+    private void submitVisibleForm() {
+        if (isSetLoginPwd)
+            presenter.resetLoginPwd(etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim(), etConfirmPwd.getText().toString().trim());
+        else
+            presenter.setPayPwd(etNewPayPwd.getText().toString(), etConfirmPayPwd.getText().toString());
     }
 
     /**
